Handing this updater a list whose elements don't match its type only surfaces as a bare ClassCastException partway through the loop. For the deleting types, earlier elements' records are already removed from the store by then. A mismatch should be rejected before any element is used, with a message naming the updater type, the expected element class and the position of the offending element.

The updater picks its element class from `type` and then casts inside each loop: `(List<Sample>)this.items` in case 2, `(Iterable<TimerRecord>)` in case 1, `(Iterable<RecordId>)` for the condition builder, and so on. Generic casts are erased, so nothing fails when the list is cast. The failure comes when an element is assigned to the typed loop variable. In applyTo that happens after earlier iterations have already called `store.removeById`. A list built for the wrong type therefore leaves the store half-cleaned and throws an exception that says only which two classes clashed. It does not say which updater type was involved or which index was wrong.

I want one check that runs before any element is touched. A small method can map `type` to its expected class, mirroring the dispatch that applyTo and invoke already do: TimerRecord for 1, Sample for 2, Outline2 for 3, RecordId for 4, NamedEvent for 5, Measurement for 6, DatedNode for 7, and Trace2 for everything else. Type 0 gets no class, because it only assigns the list to the draft and never reads it. A second method walks `items` once and throws IllegalArgumentException on the first element that is not an instance of the expected class. I call it at the top of applyTo, at the start of the private condition builder and after the parameter check in case 1. That covers every path that reads elements. I considered catching ClassCastException inside each case, but that still fires too late to prevent partial deletions, and it would need six near-identical handlers.

Null elements are skipped by the check, so they keep today's NullPointerException at the field access. An empty list passes trivially, and a correctly typed list goes through all three paths with exactly the same results as now. The only cost is one extra pass over the list. The check runs before the per-case `checkNotNullParameter(store, "it")`, so a null store combined with a mismatched list now reports the mismatch first. The class comment still says mismatches fail as ClassCastException, so it needs updating too.

Example: `BoardListUpdater(2, [sample, trace])` applied to a store. Today `sample.node` is removed, and then the Trace2 element throws ClassCastException while assigning to the Sample loop variable. With the check, applyTo throws "BoardListUpdater type 2 expects items of app.outline.Sample but items[1] is app.outline.Trace2", and removeById is never called. Likewise `BoardListUpdater(4, [someString])` currently fails inside the RecordId loop. It now reports type 4 expecting records.RecordId at items[0].

A test should pin down that a mismatched list passed to applyTo leaves the store untouched and produces that exact message with the right index. It should also check that type 0 accepts any list, and that correctly typed lists for types 1, 2 and 4 behave as before.

@@ -3,8 +3,9 @@
  * It can set a draft's items, turn timer records into list rows, build an OR query over record
  * ids, or delete linked records from an InstrumentStore. invoke dispatches on type, and every
  * store-deleting type goes through applyTo, which switches on type again to learn the element
- * class of items. The element class of items must therefore match the type, or the casts fail with
- * ClassCastException.
+ * class of items. The element class of items must therefore match the type; every mode that reads
+ * elements checks this first and throws IllegalArgumentException naming the type, the expected
+ * class and the index of the first mismatching element.
  */
 package sync;
 
@@ -60,6 +61,7 @@
      */
     private OrCondition invoke(Conditions conditions) {
         Checks.checkNotNullParameter(conditions, "$this$setWhere");
+        this.checkElementClass();
         Property property2 = EventKeys.startEvent;
         Iterable iterable = (Iterable)this.items;
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOf(iterable));
@@ -69,7 +71,40 @@
         return new OrCondition(property2, list);
     }
 
+    /**
+     * The element class this type reads from items, or null for type 0, which only hands the list
+     * over without reading it.
+     */
+    private Class<?> expectedElementClass() {
+        switch (this.type) {
+            case 0: return null;
+            case 1: return TimerRecord.class;
+            case 2: return Sample.class;
+            case 3: return Outline2.class;
+            case 4: return RecordId.class;
+            case 5: return NamedEvent.class;
+            case 6: return Measurement.class;
+            case 7: return DatedNode.class;
+            default: return Trace2.class;
+        }
+    }
+
+    // Rejects a mismatched list before any element is used, so no store record is removed for a
+    // list that would fail partway. Null elements are left to the per-type code.
+    private void checkElementClass() {
+        Class<?> expected = this.expectedElementClass();
+        if (expected == null) return;
+        int index = 0;
+        for (Object element : (List<?>)this.items) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("BoardListUpdater type " + this.type + " expects items of " + expected.getName() + " but items[" + index + "] is " + element.getClass().getName());
+            }
+            ++index;
+        }
+    }
+
     public final void applyTo(InstrumentStore store) {
+        this.checkElementClass();
         // Each case casts items to its own element class and removes the matching records for
         // every element; an empty list removes nothing.
         switch (this.type) {
@@ -150,6 +185,7 @@
             case 1: {
                 RecordRepository repository = (RecordRepository)object;
                 Checks.checkNotNullParameter(repository, "a");
+                this.checkElementClass();
                 Iterable iterable = (Iterable)this.items;
                 ArrayList list = new ArrayList<>(CollectionUtils.sizeOf(iterable));
                 // Each timer record becomes one ListItem in input order, so the returned list has
